The edit dialog for chat templates shows a counter out of 140, but nothing holds the driver to it: a longer text can still be saved. A text made only of spaces can be saved too, and the counter is not filled in until the first keystroke. Count, compare and store the text without the white space around it, so that changing only that white space is not an edit. Refuse to save above 140, and show in red both the counter and the part that does not fit. Show the right count as soon as the dialog opens.

The dialog already tells the driver about a limit, because the counter is written as the length followed by a slash and 140. That number is only decoration, though. The condition that enables btSave asks for more than two characters and for a text that differs from the stored content, and it has no upper bound. A driver who pastes a long paragraph sees a count above 140 and an enabled save button side by side, which is a contradiction the dialog should not offer.

The lower bound has a similar hole. It counts raw characters, so white space is as good as words. With "Hello" stored and three spaces in the field, the count is 3, the text differs from "Hello", and save becomes enabled. The click handler then puts the field's text into the model exactly as typed, so the template turns into three blanks. For something meant to be sent as a chat message, that is useless.

The third gap is the moment of opening. The only statement that writes the counter is in afterTextChanged, and the setup next to the listener only disables the save button. Nothing in that setup gives tvTextSize a value for the prefilled text, so until the first keystroke it shows whatever the layout provides, which is probably empty or a fixed sample.

All three come from the same cause: the rule for a usable template lives inside one callback, and it looks at the raw text. I want one method, updateEditorState, that derives everything from the current text: whether save is allowed, what the counter says and how it looks. The watcher calls it after each change, and the setup calls it once, so opening and typing cannot disagree.

The first decision is what counts as the text. I take the trimmed form, through a small helper called toTemplateText, and use it for the count, for the comparison and for the value handed to setContent. If only the stored value were trimmed, the counter could say 142 for something that really fits in 140, and if only the count were trimmed, blanks would still reach the model. White space inside the text, including line breaks, stays as typed, since a driver may want it.

The comparison needs the same treatment on both sides. If a template had been stored earlier as "Hello " with a trailing space, comparing the trimmed field against the raw content would enable save the moment the dialog opens, with nothing touched. Trimming both gives "Hello" against "Hello" and save stays off. The price is that a driver cannot use this dialog only to strip outer blanks from an old template, which seems fair because such a change is barely visible.

For the upper bound, an InputFilter with a maximum length is the obvious alternative. I decide against it because it cuts a paste silently, and the driver may not notice that the end of the sentence is gone. It would also count outer blanks, and calling setFilters would replace any filters the layout sets. Letting the text run over and refusing to save keeps every word in the field, so the driver chooses what to shorten.

Refusing is only fair if the reason is plain, and a grey button alone does not explain itself. So the counter turns red above the limit, and the characters past it turn red in the field. This needs no new wording, which matters because a message would need a string resource outside this class. The counter's normal colours are read from tvTextSize when the view is created and put back once the text fits, so I do not have to guess what the layout uses.

Marking the excess needs care with positions. The limit applies to the trimmed text, while the span applies to the field's own text. With two leading spaces followed by 145 letters, the trimmed count is 145 and the excess starts at index 142 of the field, not 140, and ends at 147. Searching for the trimmed text inside the field gives the right offset: the trimmed text begins with a character that is not blank, so its first occurrence is right after the leading blanks. I also step back by one when the boundary falls on the second half of a surrogate pair, so that an emoji is coloured whole instead of being split.

Old marks have to go before a new one is set. Holding on to a single span object and moving it looks cheaper, but the platform saves an EditText's content with its spans when the view is recreated, and the restored text can then carry a red span that the new fragment does not know. Clearing every ForegroundColorSpan in the field avoids a stale red tail. It also drops colours that come in with a rich paste, which loses nothing, since the model receives a plain string. Changing spans inside afterTextChanged does not call the watcher again, because the characters stay the same.

Some values make the difference concrete. With "Hello" stored, opening the dialog gives 5/140 and a disabled save, where today the setup leaves the counter alone. Typing "Hello!" gives 6/140 and an enabled save both before and after. Typing "Hello " gives 6/140 and an enabled save today; under the new rule it is 5/140 and disabled. A paste of 150 letters gives 150/140 and an enabled save today; under the new rule the count reads the same but is red, save is off and the last ten letters are red.

The bounds stay where the present text puts them. The current test is a count greater than 2, and MIN_LENGTH as 3 with greater-or-equal is the same rule for whole numbers. Exactly 140 characters is allowed, and 141 is the first length refused. A template already stored above 140 opens with a red counter and can be saved only once it is shortened; deleting it is unaffected because the save rule has no part in that branch.

The save branch keeps its isEnabled check, and since every text change refreshes the button, that check now carries the upper bound as well. The listener still receives the same model object after setContent, as today, only with trimmed content. The chat suggestion adapter opens this dialog through newInstance with a suggestion, and that call is untouched. Whether the adapter or the server has its own idea of the limit still has to be checked, but shorter and cleaner content should suit either.

A test should fix the edges: the counter on opening, three spaces leaving save off, an outer blank not counting as an edit, and 140 accepted while 141 is refused. It should also check that shortening an overlong text restores the counter's colours and removes the red span, and that leading blanks shift the mark correctly. Finally, saving "  Hello there " should hand the listener "Hello there". The description at the top of the class has to state the new rule too, since its sentence about two characters would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * Dialog that shows an existing chat template so the driver can edit or delete it, and reports the
  * result to the hosting activity through the adapter's add/remove listener. The template arrives
  * as a serializable argument, is read in onCreateView and kept in chatSuggest. Save updates that
- * same object with the new text before passing it on, while delete passes it unchanged. Save stays
- * disabled until the text is longer than two characters and differs from the stored content.
+ * same object with the new text before passing it on, while delete passes it unchanged. The text is
+ * always counted, compared and saved without the white space around it. Save stays disabled until
+ * that text has between MIN_LENGTH and MAX_LENGTH characters and differs from the stored content.
+ * Above the maximum the counter and the characters that do not fit are shown in red.
  */
 package vn.vallatec.taxi.driver.ui.chat.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 import vn.vallatec.taxi.driver.utils.KeyboardUtils;
 
 public class EditDeleteMessageTemplateFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 140;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Colors the counter has in the layout, put back once the text fits again.
+    private ColorStateList counterColors;
     private Button btSave;
     private TextView tvTextSize;
     private EditText etMessage;
@@ -90,12 +102,60 @@
                         (ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) getActivity();
                 if (onChatMessageAddRemove == null) return;
                 // The model is updated in place before the callback, so the listener receives it
-                // already carrying the new text.
-                chatSuggest.setContent(etMessage.getText().toString());
+                // already carrying the new text, without the white space around it.
+                chatSuggest.setContent(toTemplateText(etMessage.getText()));
                 onChatMessageAddRemove.onEditSuggestMessageChat(chatSuggest);
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * The form in which a template is counted, compared and saved: no white space around it, while
+     * spaces and line breaks inside it stay as typed.
+     */
+    private String toTemplateText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings the save button, the counter and the red marking in line with the text in the field.
+     * With stored "Hello", typing "Hello " keeps save disabled, "Hello!" enables it, and "Hi" or a
+     * text above MAX_LENGTH disables it.
+     */
+    private void updateEditorState(Editable text) {
+        String message = toTemplateText(text);
+        int count = message.length();
+        boolean isTooLong = count > MAX_LENGTH;
+        boolean isChanged = !message.equals(toTemplateText(chatSuggest.getContent()));
+        btSave.setEnabled(count >= MIN_LENGTH && !isTooLong && isChanged);
+        tvTextSize.setText(count + "/" + MAX_LENGTH);
+        if (isTooLong) {
+            tvTextSize.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvTextSize.setTextColor(counterColors);
+        }
+        markOverflow(text, message);
+    }
+
+    /**
+     * Colors the characters of message that lie beyond MAX_LENGTH inside the text of the field.
+     */
+    private void markOverflow(Editable text, String message) {
+        // A restored text can carry a mark set by an earlier instance, so all of them are cleared.
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+        if (message.length() <= MAX_LENGTH) return;
+        // The limit starts at the first character that is saved, after any leading white space.
+        int messageStart = text.toString().indexOf(message);
+        int overflowStart = messageStart + MAX_LENGTH;
+        // Keeps both halves of a surrogate pair, such as an emoji, in one color.
+        if (Character.isLowSurrogate(text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart,
+                messageStart + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
@@ -104,6 +164,7 @@
         View v = inflater.inflate(R.layout.dialog_edit_delete_message_template,container, false);
         etMessage = v.findViewById(R.id.etMessage);
         tvTextSize = v.findViewById(R.id.tvTextSize);
+        counterColors = tvTextSize.getTextColors();
         Button btDelete = v.findViewById(R.id.btDelete);
         btDelete.setOnClickListener(this);
         Bundle bundle = getArguments();
@@ -117,8 +178,9 @@
         v.findViewById(R.id.ivClose).setOnClickListener(this);
         btSave = v.findViewById(R.id.btSave);
         btSave.setOnClickListener(this);
-        // Disabled at first because the field still holds the unchanged content.
-        btSave.setEnabled(false);
+        // The watcher is not attached yet, so the prefilled text is evaluated here. Save starts
+        // disabled because the field still holds the unchanged content.
+        updateEditorState(etMessage.getText());
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,20 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                // Enables save only for a real edit of three or more characters: with stored
-                // "Hello", typing back "Hello" keeps save disabled, "Hello!" enables it, and "Hi"
-                // disables it.
-                if (count > 2 && !s.toString().equals(chatSuggest.getContent())) {
-                    if (!btSave.isEnabled()) {
-                        btSave.setEnabled(true);
-                    }
-                } else {
-                    if (btSave.isEnabled()) {
-                        btSave.setEnabled(false);
-                    }
-                }
-                tvTextSize.setText(count + "/" + 140);
+                updateEditorState(s);
             }
         });
         return v;
